The artist grid's scroll listener treats item positions as if they were rows. In a grid with several columns, the preloader moves on every row scrolled instead of only after a jump of more than two rows, as its comment promises. The pixel scroll estimate also multiplies an item index by the row height, so it grows several times too fast and jumps whenever the column count changes. Both should work in rows. A one-column list, or a grid whose column count is not known yet, should behave exactly as it does today.

The listener does two things in onScroll. It keeps the art preloader anchored near the visible items, and it keeps a pixel scroll estimate in lastScrollY. Both use the positions that AbsListView hands over, firstVisibleItem and getFirstVisiblePosition(). These are adapter item indexes, not row numbers. In a single-column list the two are the same, so the code is right there. The listener is attached to the artist grid, though. In a GridView the first visible position is the index of the first item in the top row, so with three columns it goes 0, 3, 6 and so on.

The preloader condition, Math.abs(firstVisibleItem - owner.scrollState) > 2, says in its comment that the preloader moves only after a jump of more than two rows. With three columns, scrolling down a single row moves firstVisibleItem from 0 to 3. The difference is 3, so the preloader is repositioned on every row. That throttle is what keeps setPosition from being hammered while the user drags, and in a grid it does almost nothing.

The offset estimate has the same flaw and worse numbers. It computes -firstChild.getTop() + getFirstVisiblePosition() * firstChild.getHeight(). With three columns, the top row at position 12, a row height of 100 and a top of -30, the present lines give 30 + 1200 = 1230. The grid has really scrolled four rows plus 30 pixels, which is 430. The estimate grows by a factor of the column count. It also jumps when the column count changes, for example on rotation with auto-fit columns. Whatever later compares lastScrollY deltas against the 5-pixel threshold sees inflated movement.

The cure for both is the same: turn item positions into rows by dividing by the number of columns. I want that number in one place, so I add a small private static helper that takes the AbsListView. If the view is a GridView and the platform is at least API 11, where GridView.getNumColumns() exists, it returns that count. Otherwise it returns 1. The file already guards platform calls with Build.VERSION.SDK_INT checks, so I follow that pattern and mark the helper @TargetApi(HONEYCOMB), as onScrollStateChanged is marked. The only new import is android.widget.GridView, from the same package as AbsListView, which is already imported.

One edge case matters. Before the first layout pass, a GridView with auto-fit columns can report AUTO_FIT, which is -1, from getNumColumns(). A zero or negative count must never reach a division or a multiplication, so the helper returns a positive count only and falls back to 1 otherwise. That fallback is exactly today's behaviour, so an unlaid-out grid or a plain list view is not made worse.

I could have reached into owner.gridView instead of inspecting the view passed to the callback. But the callback's view is the one whose positions I am converting, and using it keeps the listener correct if it is ever attached to a different view. It also avoids assuming how gridView is typed. The instanceof check costs nothing on each scroll event.

For the preloader I keep the item-based anchor stored in owner.scrollState. setPosition still receives an item index, firstVisibleItem + visibleItemCount / 2, which is correct because the preloader works on adapter positions. Only the threshold becomes 2 * columns. In a grid, firstVisibleItem is always the first item of a row, so the difference is a whole number of rows times the column count. A value greater than 2 * columns therefore means more than two rows, which matches the comment. With three columns, anchor 0 and first visible 3, the old code moves the preloader and the new code does not (3 is not greater than 6). Anchor 21 and first visible 30 give a difference of 9, which moves it in both, to 30 + 6 = 36. I rewrite the comment's example in terms of columns so it stays true.

For the offset, I divide getFirstVisiblePosition() by the column count before multiplying by the row height. The example above then gives 4 rows, 400 + 30 = 430. With one column the division is by 1, and the old example of position 4, height 100 and top -30 still gives 430. The comment gets the same update. Vertical spacing between grid rows is still left out of the row pitch. That is a smaller error, and fixing it would need another API-level gate, so the estimate stays height-only as before.

A test should pin down that a GridView with three columns and an item jump of 3 leaves the preloader alone, while a jump of 9 moves it. It should check that the offset for position 12, height 100 and top -30 is 430. And it should confirm that a view reporting AUTO_FIT, or one that is not a GridView, behaves exactly as before. onScrollStateChanged and the fast-scroll handling are untouched.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.GridView;
 
 import com.lorvirel.playerprp.PlaybackCallback;
 
@@ -31,10 +32,13 @@
   @Override
   public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    // owner.scrollState holds the last anchor row. The preloader moves only after a jump of more
-    // than two rows, to the middle of the visible range. Example: anchor 7, first visible 10 and
-    // 12 visible rows give a difference of 3, so the preloader moves to 10 + 6 = 16.
-    if (owner.artPreloader != null && Math.abs(firstVisibleItem - owner.scrollState) > 2) {
+    int columns = columnCount(absListView);
+    // owner.scrollState holds the last anchor item. The preloader moves only after a jump of more
+    // than two rows, to the middle of the visible range. Positions count items, so two rows are
+    // 2 * columns items. Example: 3 columns, anchor 21, first visible 30 and 12 visible items
+    // give a difference of 9 items, which is 3 rows, so the preloader moves to 30 + 6 = 36.
+    if (owner.artPreloader != null
+        && Math.abs(firstVisibleItem - owner.scrollState) > 2 * columns) {
       owner.scrollState = firstVisibleItem;
       owner.artPreloader.setPosition(firstVisibleItem + (visibleItemCount / 2));
     }
@@ -43,15 +47,32 @@
       View firstChild = absListView.getChildAt(0);
       if (firstChild != null) {
         // The offset is estimated as the rows above the first visible one times the row height,
-        // plus how far that row is scrolled off. Example: position 4, height 100 and top -30 give
-        // 430.
-        top = -firstChild.getTop() + absListView.getFirstVisiblePosition() * firstChild.getHeight();
+        // plus how far that row is scrolled off. The first visible position counts items, so it
+        // is divided by the column count. Example: 3 columns, position 12, height 100 and top -30
+        // give 4 rows, so 430.
+        int rowsAbove = absListView.getFirstVisiblePosition() / columns;
+        top = -firstChild.getTop() + rowsAbove * firstChild.getHeight();
       }
       if (Math.abs(top - lastScrollY) >= 5) {
         PlaybackCallback callbacks = owner.callbacks;
       }
       lastScrollY = top;
     }
+  }
+
+  /**
+   * Returns how many items share one row of the grid, or 1 when that is not known yet, for
+   * example before the first layout of an auto-fit grid or for a view that is not a grid.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private static int columnCount(AbsListView absListView) {
+    if (Build.VERSION.SDK_INT >= 11 && absListView instanceof GridView) {
+      int columns = ((GridView) absListView).getNumColumns();
+      if (columns > 0) {
+        return columns;
+      }
+    }
+    return 1;
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
